The WIFI locator trusts every location broadcast it receives. When a success update (status 0) arrives without FLOOR, X or Y, the missing coordinate becomes -1 and a missing floor becomes null. The result still goes into the track and is reported as "定位成功". Broadcasts that lack TYPE or STATUS are also misread: a missing STATUS looks exactly like the service's real "未定位到" code.

Incomplete or unusable fixes should never enter the position track. They should be reported to the listener as errors with a message that says why, and broadcasts without a type or status should be recognised as malformed.

The receiver decodes each ACT_UPDATE_LOCAL broadcast by reading TYPE and STATUS with getIntExtra and a default of -1. It then switches on the two values. For both location-update types, status 0 reads FLOOR with getStringExtra, reads X and Y with getDoubleExtra defaulting to -1, hands all three to addPoint and sets Code to STATUS_SUCC with "定位成功". The doc comment on the class says this outright: a missing coordinate becomes -1. Nothing checks whether the extras were there at all.

That default is the weak spot. A coordinate of -1 is a plausible map position, so addPoint cannot tell a made-up value from a real one. A missing FLOOR gives null, which then goes into whatever floor bookkeeping LocationBase does, and that probably fails later or places the point on no floor. getDoubleExtra also returns its default when the extra has the wrong type, so a value stored under another type turns into -1 with only a logged warning. A NaN or infinite value passes straight through as well. In every one of these cases the listener is told "定位成功", so the UI has no reason to doubt the point.

Take a MyLoc broadcast with TYPE 142802948, STATUS 0 and FLOOR "F1", but no X or Y. Today addPoint(-1, -1, "F1") runs and the listener gets STATUS_SUCC with "定位成功". With the new lines, addPoint is not called and the listener gets STATUS_ERR with "MyLoc--定位结果不完整".

The same -1 default on STATUS causes a second problem. For both update types the service uses -1 to mean "未定位到". A broadcast carrying either location-update TYPE but no STATUS therefore lands in that case and is reported as "Navi--未定位到" or "MyLoc--未定位到". The message blames positioning when the broadcast itself is malformed. A missing TYPE falls into the outer default and yields "未知错误", which is at least not misleading, but it still cannot be told apart from an unrecognised type.

My plan is to check presence explicitly with intent.hasExtra rather than trusting sentinel values. At the top of onReceive, if either TYPE or STATUS is absent, the receiver sets _isInit, reports STATUS_ERR with "定位广播缺少类型或状态" and returns. This keeps the rule stated in the comment near the end of the method, that every broadcast marks the locator initialised and notifies the listener once. I use an early return instead of wrapping the whole switch in an else, so the switch body keeps its indentation. The cost is two repeated lines for the notify, which the existing comment still describes accurately.

For the fix itself I add a small private method inside UpdateReceiver, next to onReceive, which both status-0 branches call. It returns null when the fix was accepted and passed to addPoint. Otherwise it returns a short reason. Its checks are: all three extras present; a floor that is not null and not blank; and X and Y that are neither NaN nor infinite. X and Y are read with a NaN default, so a wrong-typed extra is caught by the same check as a non-finite value. The floor goes to addPoint exactly as received, untrimmed, so accepted fixes behave as they do now.

Returning a reason string, rather than a boolean, lets each branch keep its own prefix. The file already labels its messages "MyLoc--" and "Navi--", and the rejected-fix messages follow the same pattern. A rejected MyLoc fix gives "MyLoc--定位结果不完整", "MyLoc--定位结果缺少楼层" or "MyLoc--定位结果坐标无效", and Navi gives the same texts with its own prefix. Code stays STATUS_ERR for all of them, the same code the file already uses for every failure, so listeners that branch on Code need no change.

I considered dropping bad fixes silently and keeping "定位成功". That would still lie to the listener, which uses the callback to decide whether the last reported position is trustworthy. I also considered filtering inside addPoint in LocationBase. That class is shared with other locators whose inputs come from elsewhere, and the -1 default is a decision made only in this receiver, so the check belongs here.

The two status-0 branches were copies of each other, and the shared method removes that duplication as a side effect. It also leaves the local curFloor, mX and mY variables in onReceive with no use. I remove them instead of leaving dead declarations. The class doc comment no longer matches, because it promises -1 for a missing coordinate, so it is rewritten to describe the new rule.

Edge cases need care. A real coordinate of exactly -1 that is present in the intent is still accepted, because presence is now what counts, not the value. A floor of "" or only spaces is rejected, while a floor such as " F1 " is accepted and passed unchanged. Zero is valid for both coordinates. The offline-data type is untouched. Its status 0 still reports the default STATUS_ERR and "未知错误", as the comment above Code and Message says, and its -2 case is as before. All other non-zero status cases keep their current texts.

Second example: a Navi broadcast with TYPE -2004746236 and no STATUS extra. Today status becomes -1 and the listener hears STATUS_ERR with "Navi--未定位到". With the new lines it hears STATUS_ERR with "定位广播缺少类型或状态", and _isInit is still set to true. A Navi broadcast with STATUS 0, FLOOR "2", X 12.5 and Y 30.0 behaves exactly as today: addPoint(12.5, 30.0, "2") and STATUS_SUCC with "定位成功".

Callers are not affected in shape. IndoorMapActivity builds the locator with the application context, an indoor id and a listener, and nothing in that constructor, loadFingerprint or onDestroy changes. What the listener sees differs only for broadcasts that were malformed before, which is the point of the task. The broadcast protocol is only read, never changed, so the service needs no update.

A test should send intents directly to the receiver. It should check that a status-0 update missing any one of FLOOR, X or Y does not call addPoint and reports STATUS_ERR with the type-specific prefix. It should check that NaN and infinite coordinates and a blank floor are rejected with their own messages. It should also check that a complete fix, including one at -1, -1, is still added and reported as "定位成功". Finally, it should check that a broadcast missing TYPE or STATUS notifies once with the malformed-broadcast message and still sets _isInit.

@@ -40,19 +40,51 @@
 	private UpdateReceiver updateRece ;
 	
 	/**
-	 * For either location-update type with status 0, the receiver reads FLOOR, X and Y, with -1
-	 * for a missing coordinate, and passes them to addPoint.
+	 * For either location-update type with status 0, the receiver reads FLOOR, X and Y and passes
+	 * them to addPoint only when all three are present, the floor is not blank and both
+	 * coordinates are finite; otherwise the fix is dropped and reported as STATUS_ERR.
+	 * A broadcast without TYPE or STATUS is reported as malformed instead of being decoded.
 	 */
 	private class UpdateReceiver extends BroadcastReceiver 
 	{
+			/**
+			 * Checks a status-0 update and, if it is usable, passes it to addPoint.
+			 * Returns null when the fix was accepted, otherwise the reason it was rejected.
+			 */
+			private String applyFix(Intent intent)
+			{
+				if (!intent.hasExtra("FLOOR") || !intent.hasExtra("X") || !intent.hasExtra("Y"))
+					return "定位结果不完整";
+				
+				String floor = intent.getStringExtra("FLOOR");
+				if (floor == null || floor.trim().length() == 0)
+					return "定位结果缺少楼层";
+				
+				// NaN as default also catches an X or Y stored under another type.
+				double x = intent.getDoubleExtra("X", Double.NaN);
+				double y = intent.getDoubleExtra("Y", Double.NaN);
+				if (Double.isNaN(x) || Double.isInfinite(x) 
+						|| Double.isNaN(y) || Double.isInfinite(y))
+					return "定位结果坐标无效";
+				
+				addPoint(x, y, floor);
+				return null;
+			}
+			
 			@Override
 			public void onReceive(Context ctx, Intent intent) 
 			{
+				// Without TYPE or STATUS the -1 defaults would be mistaken for real codes
+				// (STATUS -1 means "未定位到"), so such a broadcast is reported as malformed.
+				if (!intent.hasExtra("TYPE") || !intent.hasExtra("STATUS"))
+				{
+					_isInit = true;
+					if (_listener != null) _listener.onReceive(STATUS_ERR, "定位广播缺少类型或状态");
+					return;
+				}
+				
 				int type = intent.getIntExtra("TYPE", -1);
 				int status = intent.getIntExtra("STATUS", -1);
-				String curFloor ;
-				double mX; 
-				double mY;
 				// Code and Message start as an error, so any status without its own case,
 				// including status 0 of the offline-data type, reports STATUS_ERR with the default
 				// message.
@@ -64,12 +96,17 @@
 						switch (status) 
 						{
 						case 0: 
-							curFloor = intent.getStringExtra("FLOOR");
-							mX = intent.getDoubleExtra("X", -1);
-							mY = intent.getDoubleExtra("Y", -1);
-							addPoint(mX, mY, curFloor);	
-							Code = STATUS_SUCC;
-							Message = "定位成功";
+							Message = applyFix(intent);
+							if (Message == null)
+							{
+								Code = STATUS_SUCC;
+								Message = "定位成功";
+							}
+							else
+							{
+								Code = STATUS_ERR;
+								Message = "MyLoc--" + Message;
+							}
 							break;
 						case -5: // 不存在数据库
 							Code = STATUS_ERR;
@@ -101,12 +138,17 @@
 							Message = "Navi--导航时定位时间过长";
 							break;
 						case 0:
-							curFloor = intent.getStringExtra("FLOOR");
-							mX = intent.getDoubleExtra("X", -1);
-							mY = intent.getDoubleExtra("Y", -1);
-							addPoint(mX, mY, curFloor);
-							Code = STATUS_SUCC;
-							Message = "定位成功";
+							Message = applyFix(intent);
+							if (Message == null)
+							{
+								Code = STATUS_SUCC;
+								Message = "定位成功";
+							}
+							else
+							{
+								Code = STATUS_ERR;
+								Message = "Navi--" + Message;
+							}
 							break;
 							
 						default:
